When deleting an address or loading the address list goes wrong, the screen only shows a toast or a dialog, and nothing is written to the device log. A refused delete shows a fixed fallback text when the server sends no info, so the server's actual result code is lost. A malformed list response is swallowed with a bare stack trace. Nobody can tell afterwards which address failed, whether its row was put back, or where. Failed and unusual paths should leave log entries that identify the address and the server's answer, without printing users' address text.

The activity sends delete requests through `OrderNetTasks.getDeleteAddress` and loads the list through `NetTasks.getNewOrderAddress`. Both report results only on screen. In `delete`, a result other than "1" takes `info`, replaces an empty value with the fixed "提交失败，未知错误原因。" and shows it in a dialog. The status code and the raw `result` value are dropped. `onFailure` calls `restoreRow(sentBean, sentPos)` and toasts `error_msg`, and nothing records which row that was. `restoreRow` either returns early, because the id is already listed, or inserts at `Math.min(pos, choseBeen.size())`. Neither outcome is observable, even though the clamping can quietly put the row somewhere other than where it was.

In `showList`, a result other than "1" shows `info` only when it is non-empty, so an empty refusal leaves no trace at all. The `JSONException` catch calls `e.printStackTrace()` and does nothing else. The `onFailure` branch only toasts. When the list looks stale, there is nothing to tell whether the reload was refused, failed on the network, or failed while parsing.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's ordinary channel, it needs no new dependency, and `TAG` is private, so nothing outside changes. I considered routing diagnostics through `T(...)` as well, but that would put more text in front of users, which is the opposite of what is wanted.

For the delete callbacks I log `sentBean.address_Id` and `sentPos`, not the `addressId` field. The field is shared with the edit path and gets overwritten by any later edit tap or confirmed delete, while the final copies are exactly what this request was about. The refused branch logs the status code, the raw `result`, and `info` as the server sent it, before the fallback text replaces an empty value. That way the log shows the real answer, not the substituted message. The network-failure branch logs status and `error_msg` just before `restoreRow` runs. `restoreRow` then logs its own outcome: a skip because the id is already listed, or the index it actually inserts at together with the original one. To log the clamped index I compute it once into a local and pass that same value to `choseBeen.add`, so the insert position is unchanged.

In `showList` I log the number of rows loaded on success. I also log the refused case with the result and info, including when info is empty and no toast appears. Network failure gets a log of status and message. The `JSONException` goes to `Log.e` with the throwable attached, which still carries the stack trace that `printStackTrace` printed. I deliberately do not dump the whole response object there. It holds area names and street addresses, and those do not belong in a device log. The entry records the exception and how many rows remain shown, which is what matters, because the rows stay unchanged on that path.

As an example, take a delete of the row at index 3 whose id is "12", and suppose the server answers with status 200, result "0" and no info. Today the user sees the fallback dialog, the list reloads, and the log is empty. With the new lines the log gets a warning like `delete address 12 at 3 refused, status 200, result "0", info ""; reloading list`. The dialog is the same. For the case the `restoreRow` comment describes, where a row removed at index 3 comes back into a two-row list after a network failure, the log first shows the failure and then `restoring address 12 at 2 (removed at 3)`. The row lands at index 2 exactly as before.

Nothing visible to the user changes. The toasts, dialogs, reload calls, the order of `showList()` before the dialog, and the local removal in the confirm handler all stay as they are. The server protocol and request parameters are untouched. The one behavioural difference is that the exception now goes to logcat through `Log.e` instead of standard error.

A Robolectric test can check these messages through `ShadowLog`. One case drives the refused path with an empty info and expects a warning naming the address id and the result. Another calls the restore path with a larger index than the list allows and expects the clamped index in the log, with the row inserted at the end. A third restores an id that is already listed and expects a skip entry with no duplicate row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sellavel.workscoming.R;
@@ -55,6 +56,11 @@
      * Same extra key that EditMyAddressActivity reads the address id from.
      */
     public static final String RESULT_ADD = "ADD";
+
+    /**
+     * Log tag for the address list and delete requests; entries carry ids, never address text.
+     */
+    private static final String TAG = "MyAddressActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,14 @@
                 // showList, so the row comes back from the server, and shows the info or a fixed
                 // fallback.
                 if ("1".equals(jsonObject.optString("result"))) {
+                    Log.d(TAG, "delete address " + sentBean.address_Id + " at " + sentPos + " succeeded");
                     T("删除成功");
                     adapter.notifyDataSetChanged();
                 } else {
                     String info = jsonObject.optString("info");
+                    Log.w(TAG, "delete address " + sentBean.address_Id + " at " + sentPos
+                            + " refused, status " + statusCode + ", result \"" + jsonObject.optString("result")
+                            + "\", info \"" + info + "\"; reloading list");
                     if (TextUtils.isEmpty(info))
                         info = "提交失败，未知错误原因。";
                     showList();
@@ -168,6 +178,8 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // On a network failure the row was already removed locally, so it is put back.
+                Log.w(TAG, "delete address " + sentBean.address_Id + " at " + sentPos
+                        + " failed, status " + statusCode + ": " + error_msg);
                 restoreRow(sentBean, sentPos);
                 T(error_msg);
             }
@@ -181,10 +193,14 @@
      */
     private void restoreRow(NewOrderAddressChoseBean bean, int pos) {
         for (NewOrderAddressChoseBean b : choseBeen) {
-            if (TextUtils.equals(b.address_Id, bean.address_Id))
+            if (TextUtils.equals(b.address_Id, bean.address_Id)) {
+                Log.d(TAG, "restore of address " + bean.address_Id + " skipped, already listed");
                 return;
-        }
-        choseBeen.add(Math.min(pos, choseBeen.size()), bean);
+            }
+        }
+        int at = Math.min(pos, choseBeen.size());
+        Log.d(TAG, "restoring address " + bean.address_Id + " at " + at + " (removed at " + pos + ")");
+        choseBeen.add(at, bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +234,7 @@
                                 been.add(choseBean);
                             }
                         }
+                        Log.d(TAG, "address list loaded, " + been.size() + " rows");
                         choseBeen.clear();
                         if (been != null) {
                             choseBeen.addAll(been);
@@ -227,20 +244,24 @@
 
                     } else {
                         // On a result other than "1" the current rows stay, and the info is shown
-                        // only when it is non-empty.
+                        // only when it is non-empty; the log records it either way.
+                        Log.w(TAG, "address list refused, status " + statusCode + ", result \""
+                                + jsonObject.optString("result") + "\", info \"" + jsonObject.optString("info") + "\"");
                         if (!TextUtils.isEmpty(jsonObject.optString("info")))
                             T(jsonObject.optString("info"));
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response holds address text, so only the error and the kept row count are logged.
+                    Log.e(TAG, "address list parse failed, keeping " + choseBeen.size() + " shown rows", e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "address list failed, status " + statusCode + ": " + error_msg);
                 T(error_msg);
             }
         });
